When a tap in the visitor invitation tests goes wrong, or the voided invitation is not stored as void, the failure says almost nothing about what was actually there. These failures should state what was on screen or in the store, so that a broken run can be understood without a debugger.

The tap helper can fail in two ways, and both are poor to read. If the text is not found, the error is only "no '$text' shown", which leaves open whether the wrong screen is up, the label changed, or nothing is displayed at all. If the text is found but neither it nor any parent has a click listener, the loop climbs until the parent is no longer a View, v becomes null, and v!!.performClick() dies with a NullPointerException that does not mention the text. The check on the voided invitation has the same weakness: assertTrue over a comparison with "true" reports a bare assertion error, and a missing record is again a NullPointerException.

I want the first message to list the texts shown under the same root that was searched. Since tapIn also runs on a dialog's decor view, the list has to come from a View and not from an activity, so a small recursive collector next to the helper fits best. It skips views that are not shown, and it drops blank texts, because empty input fields would only add noise. The null case after the loop gets its own AssertionError naming the text. For the store I prefer assertNotNull with a message followed by assertEquals, so that absence and a wrong value read differently.

Take a dialog that offers only 取消 and 好 when 确定 is tapped. Today the error is "no '确定' shown"; afterwards it is "no '确定' shown; shown texts: [取消, 好]". If the stored invalid field is "false", today the failure carries no value, while afterwards it gives both the expected true and the actual false.

Taps that succeed behave as before: the same view receives performClick, followed by the same Host.idle(50). The collector runs only when the search fails, so it costs nothing in a passing run. No check becomes looser, since every situation that fails now still fails, only with a clearer reason. I see no need for a separate test of the messages; the existing cases already exercise the helper's successful path.

@@ -42,10 +42,19 @@
             v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v: View? = find(root) ?: throw AssertionError("no '$text' shown")
+        var v: View? = find(root) ?: throw AssertionError("no '$text' shown; shown texts: ${shownTexts(root)}")
         while (v != null && v !is CompoundButton && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("'$text' is shown, but neither it nor a parent listens for taps")
+        v.performClick()
         Host.idle(50)
+    }
+
+    /** The non-blank texts of the shown views under [root], top to bottom, for failure messages. */
+    private fun shownTexts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun Activity.tap(text: String) = tapIn(window.decorView, text)
@@ -99,7 +108,9 @@
         a.tap("作废")
         tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         a.waitShows("二维码已作废")
-        assertTrue(store.find("visitors", row.s("id"))!!.s("invalid") == "true")
+        val voided = store.find("visitors", row.s("id"))
+        assertNotNull("invitation ${row.s("id")} is no longer in the store", voided)
+        assertEquals("invalid flag of invitation ${row.s("id")}", "true", voided!!.s("invalid"))
 
         // back to the list (not to the form), where the invitation is now void
         a.back()
